A replay of the sync settings panel can mix old and new data. The strings, flags and selected index stay as they were when the object was built, but the seven lists and the set of selected ids are still the caller's own collections. If the caller clears or refills one, the next replay draws the new contents beside the old index and texts. A replay should show the collections as they stood at construction, whatever the caller does to them later. Null collections must stay null, order must be kept, and id lookups must answer as before.

The header comment promises that each replay draws the panel from the same captured inputs, and gives as the reason that no field is ever reassigned. The constructor comment says something else: the lists, the set and the callbacks are kept as the same objects, so later changes to the lists are seen by the next replay. Both cannot be the guarantee. A field that is never reassigned still points at a collection whose contents can change, so the header's conclusion does not follow from its premise.

The cause is plain in the constructor. this.items = items and the six assignments after it store the reference they are given, and this.selectedIds = selectedIds does the same. Strings, booleans and selectedIndex cannot change after that point, but an ArrayList can be cleared, sorted or refilled by whoever else holds it. The object therefore captures sixteen of its arguments by value and the eight collections as a live view.

That matters because the arguments belong together. selectedIndex probably points into one of the lists, and selectedIds probably names entries from them. Take a caller that passes items holding A, B and C with selectedIndex 2, and then clears that list to reload it. Under the present lines the next replay hands the panel an empty list and still the index 2. Under the new lines the constructor has already copied the three elements, so the replay passes A, B and C with the index 2, which is the state the caller described.

I could go the other way and only correct the header so that it admits the live view. That would make the comments agree but leave the awkward result in place: a panel drawn from arguments that never existed together. The purpose of this object is to hold one call and run it again, so I want the behaviour to move towards the header's promise, not the promise to be weakened.

Copying inside invoke instead of in the constructor would not help either. By the time invoke runs, the caller may already have changed its lists, and a copy taken then only preserves the wrong state. The constructor is the one moment when all the arguments are known to match, so the copies belong there. It also means one copy per captured call and not one per replay, and the panel receives the same list objects on every replay, as it does now.

Wrapping the collections as unmodifiable does not fit. The list parameters are declared as ArrayList, and the wrappers from Collections are not ArrayList instances, so the field types and the panel call would have to change with them. An unmodifiable wrapper would also still show the caller's later changes, since it is only a view. A plain new ArrayList built from the source keeps the type and the order and cuts the link to the caller.

The set needs a little more care, because it is declared only as Set. Copying into a HashSet could change the iteration order, so I use LinkedHashSet, which keeps the order in which the source iterates. A sorted set is a special case, as its comparator decides membership too. Suppose selectedIds is a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Work". Today contains("work") is true on the stored object. After a LinkedHashSet copy it would be false. Copying a SortedSet through the TreeSet constructor that takes a SortedSet keeps the comparator, so the answer remains true.

Null has to pass through. The present constructor accepts a null list or set without complaint, because it only stores it, and whether the panel accepts null is for the panel to decide. new ArrayList(null) would throw, which would move a possible failure into the constructor and break calls that may work today. Each helper therefore returns null for a null source. I do not turn null into an empty collection, since the panel might treat the two differently.

The copies are shallow. The parameters are raw types, so nothing here says what the elements are, and there is no general way to duplicate them. If an element is itself mutable and the caller changes it in place, a replay will still show that. The same holds for state and for the callbacks, which stay as the objects passed in. I want the comments to say this openly, so that nobody reads the new guarantee as deeper than it is.

One path remains open after this. The panel is handed the stored copies directly, so if it modified one, the next replay would begin from the modified copy. Copying again on each replay would close that, but it would give the panel new list objects every time, and anything below it that compares by identity would probably lose the chance to skip work. A composable should not alter its inputs while drawing, so I prefer to state the rule next to the call than to pay for it on every run.

Callers can notice two things. A caller that fills a list after constructing this object and relies on the replay picking it up will no longer get that; it has to pass the new contents in a new call, which is probably what happens anyway when the surrounding screen recomposes. And the public collection fields no longer hold the same objects the caller passed, though they hold equal contents. It should be checked whether any caller depends on either, and also whether selectedIds is ever an observable set, since a copy would not notify readers. The constructor signature and the field types stay as they are.

The cost is modest: seven list copies and one set copy for each captured call, each proportional to its size. Since the elements themselves are shared, that is mostly the backing arrays. For the amount of data a settings panel shows, I expect this to be negligible. The helpers stay private, static and raw-typed like the parameters they serve, and the only new imports come from java.util.

A test can work on the public fields without drawing anything. It should build the object with a populated list in each of the seven list positions, clear all the sources, and check that each field still holds its own elements in order, which also catches a copy assigned to the wrong field. It should do the same for selectedIds with an insertion-ordered set, repeat the case-insensitive lookup with a sorted one, and confirm that null arguments remain null. One further check that state and a callback are still the same instances would pin the limit of the copying.

@@ -1,14 +1,19 @@
 /*
  * Captures the full argument list of one SettingsComponentsKt.SyncSettingsPanel call and replays
  * it when called with a Composer and an int, the two-argument shape Compose uses to run a
- * composable again. The constructor only stores values. invoke reads each stored field once and
- * forwards them in constructor order, followed by the composer and a freshly built change-flag
- * word. No field is ever reassigned, so each replay draws the panel from the same captured inputs.
+ * composable again. The constructor stores the plain values as given and takes its own copy of
+ * every list and of the id set. invoke reads each stored field once and forwards them in
+ * constructor order, followed by the composer and a freshly built change-flag word. No field is
+ * ever reassigned and no caller holds the copied collections, so what a caller later does to its
+ * own lists does not reach a replay.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +24,10 @@
  * Each field matches one parameter of SyncSettingsPanel in the same position, so adding or
  * reordering a panel parameter means changing the field list, the constructor and the call in
  * invoke together.
+ *
+ * The index, the texts, the lists and the selected ids describe one moment of the panel. A new
+ * list or set parameter therefore has to be copied in the constructor like the present ones, or
+ * a replay could combine its later contents with the older values around it.
  */
 public final class NoteCardContent implements Function2 {
     public final String noteId;
@@ -59,9 +68,12 @@
     public final Function1 onEdit;
 
     /**
-     * Copies each argument to the field of the same name. The lists, set and callbacks are kept as
-     * the same objects, so later changes a caller makes to those lists are seen by the next
-     * replay.
+     * Captures each argument in the field of the same name. The lists and the set are copied, so a
+     * caller may clear or refill its own collections afterwards without changing what a replay
+     * draws. To show new contents, the caller has to pass them in a new call.
+     *
+     * The copies are shallow: the elements are shared with the caller. The dialog state and the
+     * callbacks are kept as the same objects. A null list or set stays null.
      */
     public NoteCardContent(String noteId, String title, String content, int selectedIndex, String statusText, String updatedAt, String errorText, String summaryText, String parentId, boolean enabled,
             boolean busy, boolean expanded, boolean checked, boolean visible, Set selectedIds, boolean editable, boolean confirmVisible, ArrayList items, ArrayList options,
@@ -82,16 +94,16 @@
         this.expanded = expanded;
         this.checked = checked;
         this.visible = visible;
-        this.selectedIds = selectedIds;
+        this.selectedIds = captureSet(selectedIds);
         this.editable = editable;
         this.confirmVisible = confirmVisible;
-        this.items = items;
-        this.options = options;
-        this.entries = entries;
-        this.rows = rows;
-        this.sections = sections;
-        this.choices = choices;
-        this.tags = tags;
+        this.items = captureList(items);
+        this.options = captureList(options);
+        this.entries = captureList(entries);
+        this.rows = captureList(rows);
+        this.sections = captureList(sections);
+        this.choices = captureList(choices);
+        this.tags = captureList(tags);
         this.state = state;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
@@ -106,6 +118,33 @@
         this.onEdit = onEdit;
     }
 
+    /**
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null. Null is passed on because the panel, not this class, decides what a missing list means.
+     */
+    private static ArrayList captureList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new set with the elements of source in the same iteration order, or null when
+     * source is null.
+     */
+    private static Set captureSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        // A sorted set may use a comparator to decide which ids count as equal. TreeSet takes that
+        // comparator over, so lookups on the copy give the same answers as on the source.
+        if (source instanceof SortedSet) {
+            return new TreeSet((SortedSet) source);
+        }
+        return new LinkedHashSet(source);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
@@ -114,6 +153,9 @@
         // Builds the panel's change flags from the constant 1 rather than from the caller's flags,
         // so what the panel receives never depends on the int passed to invoke.
         int changed = ComposerUtils.updateChangedFlags(1);
+        // The lists and the set passed here are the copies taken at construction, the same objects
+        // on every replay. The panel must only read them: a change it made would be kept and shown
+        // by the next replay.
         SettingsComponentsKt.SyncSettingsPanel(this.noteId, this.title, this.content, this.selectedIndex, this.statusText, this.updatedAt, this.errorText, this.summaryText, this.parentId,
                 this.enabled, this.busy, this.expanded, this.checked, this.visible, this.selectedIds, this.editable, this.confirmVisible, this.items, this.options, this.entries,
                 this.rows, this.sections, this.choices, this.tags, this.state, this.onRefresh, this.onSelect, this.onDismiss, this.onToggle, this.onChange, this.onConfirm,
